The card plugin test covers only one path: a single 163 notice followed by a tap. It would still pass if the receive went out as soon as the card was shown, or if a small card were already in the window before the teacher sent anything. No case covers a message of another type arriving around the notice. The check also expects exactly one receive on the server, so a second case could not safely run beside it. Please cover these situations while keeping every existing check, so that a student is only ever credited for the announced card, and only by tapping.

The present test loads the driver, sends one teacher message of type 163 with interactId card-p-1, waits until a SmallCardView is found and view_bg is GONE, and clicks iv_small_card. It then waits for busa-card-receives to have size 1 and compares the interactionId of entry 0 with card-p-1. That is a sound happy path, but it says little about when the receive happens or what else could trigger it.

The first gap is timing. Nothing looks at the server's records between the small card settling and the click. If the driver sent its receive while showing the card and ignored the tap, the size would still be 1 and entry 0 would still carry card-p-1, so the test would pass although the tap did nothing. I want the record count taken before the teacher speaks and compared again just before performClick. In the plain case both readings are 0, and a premature receive makes the second one 1 and fails the assertion.

The second gap is the starting state. The wait is satisfied by any SmallCardView in the window, so one that was there from loading would count as the notice's doing. Asserting that find returns null after the plugin loads and before any message goes out makes the later appearance mean something. This relies on the driver creating the small card only in answer to a notice. The wording around the wait, where the card flies into the corner, suggests as much, but that should be confirmed against the layout.

The third gap is other traffic. The install call is meant to route only type 163 to the driver, yet only a 163 is ever sent, so the routing is never put to the test. I want one case where a 164 with card-p-other precedes a 163 with card-p-2, and one where a 163 with card-p-3 is followed by a 164 with the same stray id. If the 164 were treated as a notice in the first case, the card could carry card-p-other and the id comparison would fail. In the second, a stray message that took over the card would show up in the same way.

Those cases run into the absolute count. The server is probably shared by all tests in the class, in which case its records outlive a single case. Suppose the card-p-1 receive is already stored when the card-p-2 case runs. Under the present condition, size() == 1 holds at once, even before the new receive arrives, and entry 0 yields card-p-1 where card-p-2 is wanted. If the new receive lands first, the size is 2 and the wait can never succeed. With a baseline of 1, the wait asks for 2 and the test reads entry 1, which is card-p-2. With a baseline of 0 it asks for 1 and reads entry 0, exactly as today.

I considered clearing the records between cases, or giving each case its own server. The first needs an operation on the data store that I would have to go and look for, and the second pays for a new server every time. Searching the records for the expected id would also work, but it would drop the claim that exactly one new receive arrives. Counting from a baseline keeps that claim and does not depend on the order in which the tests run. It does assume that new records are placed at the end of the list, which the present use of entry 0 does not prove but which is the likely behaviour.

All three cases need the same room, installation, wait and tap, so the existing body becomes a shared routine that takes the expected interaction id and the messages to send, in order. The original test calls it with one message, and the text it sends has the same type, interactId and from values as now. A small builder for that text avoids repeating the escaped quotes. The full wait stays as it is, because the tap only counts once the background is gone.

There is a limit to the stray-message cases. They do not prove that a 164 on its own never shows a card, since that would mean waiting for something not to happen. Sending a real notice in the same room gives the wait a definite end, and the id in the receive reveals which message won. I prefer that to a sleep of arbitrary length.

No production behaviour changes here. What the tests should pin down is that no small card exists before the notice, that nothing is received before the tap, that one further receive follows it, and that its interactionId belongs to the 163 whatever else is sent around it. The description at the top of the class has to mention the new guarantees too, since it currently stops at the interaction id.

@@ -3,12 +3,14 @@
  * driver is installed and loaded by class name, then the teacher message goes out on the room
  * channel. The test waits for a SmallCardView to appear anywhere in the window and for view_bg to
  * be GONE, then taps the small card. The receive recorded by the server must carry the notice's
- * interaction id.
+ * interaction id, and nothing may be recorded before the tap. Messages of another type sent before
+ * or after the notice must not change which interaction is received.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.cardgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,30 @@
      */
     @Test
     public void teacherNoticeShowsTheCardAndTheTapReceivesIt() {
+        assertTapReceives("card-p-1", teacherMessage("163", "card-p-1"));
+    }
+
+    /**
+     * A message of another type that comes before the notice does not become the card: the tap
+     * receives for the notice's interaction.
+     */
+    @Test
+    public void messageOfAnotherTypeBeforeTheNoticeIsNotTheCard() {
+        assertTapReceives("card-p-2", teacherMessage("164", "card-p-other"), teacherMessage("163", "card-p-2"));
+    }
+
+    /** A message of another type that follows the notice does not take over its card. */
+    @Test
+    public void messageOfAnotherTypeAfterTheNoticeKeepsTheCard() {
+        assertTapReceives("card-p-3", teacherMessage("163", "card-p-3"), teacherMessage("164", "card-p-other"));
+    }
+
+    /**
+     * Opens a room with the card plugin, sends the teacher messages in order and taps the small
+     * card. Exactly one receive must follow the tap, and it must carry interactId. Receives are
+     * counted from the start of the case, as the server is shared by the whole class.
+     */
+    private static void assertTapReceives(String interactId, String... messages) {
         try (PluginRoom room = new PluginRoom(server)) {
             String className = CardGameDriver.class.getName();
             // Routes only message type 163 to the driver and pairs cardReceive with the receive
@@ -47,17 +73,24 @@
             BaseLivePluginDriver driver = room.room.loadPlugin(className);
             assertNotNull(driver);
 
-            room.teacher("{\"type\":\"163\",\"interactId\":\"card-p-1\",\"from\":\"t_3011\"}");
+            // without a notice there is no small card that the wait below could mistake for its own
+            assertNull(find(room.activity.get().getWindow().getDecorView(), SmallCardView.class));
+            int before = receiveCount();
+            for (String message : messages) {
+                room.teacher(message);
+            }
             // the card flies into the corner as the small card, which takes taps once the card's show is over
             View[] small = new View[1];
             // The condition needs both the small card to be found and the full card's background
             // to be gone, so the tap only happens once both hold.
             PluginRoom.waitForTime(() -> (small[0] = find(room.activity.get().getWindow().getDecorView(), SmallCardView.class)) != null
                     && room.view(R.id.view_bg).getVisibility() == View.GONE);
+            // showing the card alone receives nothing
+            assertEquals(before, receiveCount());
             small[0].findViewById(R.id.iv_small_card).performClick();
-            PluginRoom.waitFor(() -> server.server().data().list("busa-card-receives").size() == 1);
-            JsonObject receive = server.server().data().list("busa-card-receives").get(0).getAsJsonObject();
-            assertEquals("card-p-1", receive.get("interactionId").getAsString());
+            PluginRoom.waitFor(() -> receiveCount() == before + 1);
+            JsonObject receive = server.server().data().list("busa-card-receives").get(before).getAsJsonObject();
+            assertEquals(interactId, receive.get("interactionId").getAsString());
         }
     }
 
@@ -80,4 +113,14 @@
         }
         return null;
     }
+
+    /** The number of card receives the server has recorded so far, over all cases. */
+    private static int receiveCount() {
+        return server.server().data().list("busa-card-receives").size();
+    }
+
+    /** A teacher's room message of the given type for the given interaction. */
+    private static String teacherMessage(String type, String interactId) {
+        return "{\"type\":\"" + type + "\",\"interactId\":\"" + interactId + "\",\"from\":\"t_3011\"}";
+    }
 }
